Sharing to "SMS" from the game has no dedicated handling: the name is not recognised, so players get a generic chooser listing every app that accepts text. "SMS" should open the default messaging app with the invite text prefilled. If no messaging app exists, the script side should be told, as it is for other missing targets.

shareToPlatform sends "Facebook" to the google helper and every other name to shareForWhatsApp. That method only maps Twitter, Instagram, WhatsApp and Telegram to package names, so an "SMS" request leaves flatformStr empty. It then builds an untargeted ACTION_SEND chooser. For shareToPlatform("SMS", "rummy_club", "Play Rummy", "Join me", ""), today the player sees a chooser titled "Join me" offering every text handler, with EXTRA_TEXT "Play Rummy rummy_club". Reaching a text message takes an extra pick from a long list.

Adding a package name to that mapping does not fit. There is no single SMS package, because the default messaging app differs per device, and isInstallApk would misreport it. The right intent for SMS is ACTION_SENDTO with an "smsto:" URI, which the system routes to whichever app is the default messenger. So I give "SMS" its own branch in shareToPlatform and a small private shareForSms. It puts the text in the "sms_body" extra, built the same way as elsewhere: paramurl, a space, then path. For the example above, the messaging app opens with "Play Rummy rummy_club" as the body. SMS has no subject and this intent carries no attachment, so caption and imagepath are not used. I say so in the method comment, and I update the comment on shareToPlatform.

For the missing-app case I do not pre-check with resolveActivity. On newer Android, package visibility rules could make it return null even when a messenger exists. I start the activity and catch android.content.ActivityNotFoundException instead, and report "uninstall" through reportShareResult, the same result an uninstalled known target produces. The exception is written fully qualified, as the file already does with android.text.ClipboardManager, so no import is needed. I start it with startActivityForResult and request code 54018, matching the chooser path. The activity's result handling probably treats that code as a share outcome, so the script callback flow stays the same.

The name match is case-sensitive, like the existing platform names. "Telegram", "Facebook" and unrecognised names behave exactly as before. A test should check that "SMS" produces an ACTION_SENDTO intent with data "smsto:" and the expected body. It should also check that, with no handler, tataShareCB receives "uninstall".

@@ -450,12 +450,14 @@
     }
 
     /**
-     * Facebook goes through the share dialog of the google account helper; every other platform
-     * name goes to shareForWhatsApp.
+     * Facebook goes through the share dialog of the google account helper, SMS opens the default
+     * messaging app through shareForSms, and every other platform name goes to shareForWhatsApp.
      */
     public static void shareToPlatform(final String platform, final String path, final String paramurl, String caption, String imagepath) {
         if (platform.equals("Facebook")) {
             google.getInstance().facebookShareDialog("share", path, caption, imagepath);
+        } else if (platform.equals("SMS")) {
+            shareForSms(path, paramurl);
         } else {
             shareForWhatsApp(platform, path, paramurl, caption, imagepath);
         }
@@ -483,6 +485,21 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Opens the default messaging app with the body prefilled as paramurl, a space, then path,
+     * like the other platforms; SMS carries no subject or image, so caption and imagepath are not
+     * used. A device with no messaging app reports "uninstall" to the script side.
+     */
+    private static void shareForSms(final String path, final String paramurl) {
+        Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+        smsIntent.putExtra("sms_body", paramurl + " " + path);
+        try {
+            getContext().startActivityForResult(smsIntent, 54018);
+        } catch (android.content.ActivityNotFoundException e) {
+            reportShareResult("uninstall");
+        }
     }
 
     public static void shareAPPLink(String url, String title, String path) {
